A report's distributors cannot be narrowed down by the model itself. A screen that wants one filter, one flag, a name search or only the upper levels must write those checks itself. It must also know that a row loaded from the database has only its single stored flag and filter, while a freshly fetched one may have several. Let callers pick distributors by search text (either name or the distributor id, ignoring case), report filter, flag and deepest level, in any combination, keeping order. Rows without a level drop out once a level limit is set. Stored columns must not change.

What I want is a way to ask the downline model for a narrower set of distributors. Today the distributor class is a bag of public fields with no behaviour. It has a filter string next to a filters array, a flags array whose comment says only the single string flag is persisted, an indexed localName and an Integer level. Anything that wants to show part of a report has to combine those fields by hand.

The awkward part is the pair of representations. The comment on flags says that the array is not a column and is empty or null after loading from the database, and that filters relates to filter the same way. So a check that loops over flags can work on a freshly fetched row and then find nothing, or fail on null, once the same row comes back from storage. A check that looks only at the string survives loading but ignores further flags on a fetched row. That knowledge belongs beside the fields, not in each screen.

Take a row whose flag is "NEW" and whose flags array holds "NEW" and "RANK". Reading the array today gives both values while the row is fresh. After loading, the array is null or empty and only the string "NEW" remains. With hasFlag, asking for "NEW" gives true in both states, because the string is compared first and the array second. Asking for "RANK" gives true on the fresh row and false on the loaded one, since that value was never stored.

That last result is a limit I accept on purpose. Persisting the whole array would need another column or a different encoding in the existing one, and either would touch tables that already hold saved data. Selection is useful without that, so I leave every annotated field alone and put the limit into the comment on flags, where a reader meets it.

hasFlag and hasFilter need the same logic on different pairs of fields, so both go through one private helper, containsValue. It compares whole values and respects case, because flags and filters look like codes and not prose. A null wanted value gives false there: a distributor does not carry an unnamed flag. The meaning "no restriction" sits one level up, in the selection, where a null flag skips the check altogether.

One assumption needs checking. I compare the stored string as a single value. The factory has an initDistributor method that returns these distributor objects, and it probably fills flag from one entry of the fetched data. If it turned out to join several values into one string, whole-value comparison would miss them on loaded rows, and the helper would have to split the string. I would confirm that before relying on the result in a screen.

For filters the natural criterion is the report's own DownlineBasicFilter, which has a type and a label. The label is presumably display text, so matching on type is the sensible choice, and a matches method on the filter keeps that decision in one place. It passes type to hasFilter. I take it that distributors carry the same type codes, which is probably so but deserves the same check as the flag format. A filter whose type is null or empty accepts every distributor, since there is nothing to compare against and an empty screen would be a strange answer.

The search covers name, localName and id. Somebody typing into a search box may know a person in either script or only by number, and a single box should not make them choose. The text is trimmed and matched as a fragment, ignoring case. With a localName of "Milan North", the input " milan " becomes "milan" and matches, whereas a plain contains on the raw input gives false because of both the spaces and the capital. Blank or null text matches every row, which is what a cleared search box means.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish default locale a capital I lower-cases to a dotless letter, so "MILAN" would no longer contain "milan". With a fixed locale the same input gives the same answer on every phone. This needs one more import from java.util and nothing else.

For depth, isWithinLevel takes the limit as an argument and includes the limit itself: with a limit of 2, a row at level 2 stays and a row at level 3 goes. Because level is a nullable Integer, a row may have none. With no limit such a row passes. With a limit it is left out, because its depth cannot be shown to lie within the bound, and comparing a null Integer would throw. Keeping it would be defensible too, but then a request for the first two levels could return something nobody can place.

The combining method, selectDistributors, is static and sits with the report class. It depends on nothing in a particular report, so an instance method would only suggest that the report's own settings take part. It is generic over the distributor type, so a subclass of DownlineDistributor goes in and the same subclass comes out without casts. It takes an Iterable, which lets a plain list or a collection handed out by the database library be passed as it is. All criteria must hold together, the input order is kept, and the result is a new list, so the source is not altered.

I considered running this as database queries instead, since localName is indexed for queries that select or order by it. That would cover only stored rows and would split the rules between a query and the code handling fetched rows. A fragment match also gains little from an ordinary index. Working in memory treats both kinds of row through the same methods, and the index stays as useful as before to queries that sort or select by name.

Compatibility looks simple. CircleGroup, ExecutiveBreakaway and ExpandedTeam extend Downline, and they gain a static method without having to change. The fields keep their names, types and annotations, and ORMLite maps annotated fields, so new methods add no columns. The one thing to look at is whether a distributor subclass already declares a method with one of these names and a conflicting return type. That is unlikely, and the compiler would say so at once.

Tests should pin the two row states first: the "NEW" and "RANK" row with its array present, and the same row with the array null and again empty. Then come the search with surrounding spaces and mixed case, a hit through id alone, and blank text returning everything. For levels I want the limit itself, one above it, and a missing level with and without a limit. One test should combine all four criteria and check the order of the result, and one should pass only null criteria and get every row back in a separate list.

@@ -3,7 +3,8 @@
  * one JSON string. Subclasses such as ExecutiveBreakaway and ExpandedTeam inherit these fields and
  * add table names and parent links. The nested filter, volume and distributor classes play the
  * same role for the subclasses' child tables. Flags are converted between list and JSON only
- * through setFlagsList and getFlagsList.
+ * through setFlagsList and getFlagsList. selectDistributors narrows a report's distributors in
+ * memory and accepts both freshly fetched rows and rows loaded from the database.
  */
 package com.bradetro.android.module.volumesgroup.model;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Downline {
 
@@ -60,6 +62,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list of the distributors that meet every given criterion, in the order of the
+     * input. A criterion that is null does not restrict the result.
+     *
+     * @param searchText text looked for in both names and the distributor id, ignoring case
+     * @param filter     report filter the distributor must match
+     * @param flag       flag the distributor must carry
+     * @param levelLimit deepest level to include
+     */
+    public static <T extends DownlineDistributor> List<T> selectDistributors(
+            Iterable<T> distributors, String searchText, DownlineBasicFilter filter, String flag,
+            Integer levelLimit) {
+        List<T> selected = new ArrayList<>();
+        for (T distributor : distributors) {
+            if (distributor.matchesSearch(searchText)
+                    && (filter == null || filter.matches(distributor))
+                    && (flag == null || distributor.hasFlag(flag))
+                    && distributor.isWithinLevel(levelLimit)) {
+                selected.add(distributor);
+            }
+        }
+        return selected;
+    }
+
     public static class DownlineBasicFilter {
         @DatabaseField(columnName = "_id", generatedId = true)
         public Integer id;
@@ -69,6 +95,14 @@
 
         @DatabaseField(columnName = "label")
         public String label;
+
+        /**
+         * Compares by type, the label being display text; a filter without a type matches every
+         * distributor.
+         */
+        public boolean matches(DownlineDistributor distributor) {
+            return type == null || type.isEmpty() || distributor.hasFilter(type);
+        }
     }
 
     public static class DownlineDistributorVolume {
@@ -128,7 +162,8 @@
 
         /**
          * Not a column: only the single string flag is persisted, so this array is empty or null
-         * after loading from the database; filters relates to filter the same way.
+         * after loading from the database; filters relates to filter the same way. hasFlag and
+         * hasFilter look at both forms, but on a loaded row only the persisted value can match.
          */
         public String[] flags;
 
@@ -137,6 +172,31 @@
 
         public String[] filters;
 
+        public boolean hasFlag(String wanted) {
+            return containsValue(flag, flags, wanted);
+        }
+
+        public boolean hasFilter(String wanted) {
+            return containsValue(filter, filters, wanted);
+        }
+
+        private static boolean containsValue(String single, String[] several, String wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            if (wanted.equals(single)) {
+                return true;
+            }
+            if (several != null) {
+                for (String value : several) {
+                    if (wanted.equals(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Indexed so that queries selecting or ordering distributors by localName can use the
          * index.
@@ -144,11 +204,37 @@
         @DatabaseField(columnName = "localName", index = true)
         public String localName;
 
+        /**
+         * Looks for the trimmed text inside name, localName and id, ignoring case; null or blank
+         * text matches every distributor.
+         */
+        public boolean matchesSearch(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+            return containsText(name, wanted)
+                    || containsText(localName, wanted)
+                    || containsText(id, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @DatabaseField(columnName = "key")
         public String key;
 
         @DatabaseField(columnName = "level")
         public Integer level;
+
+        /**
+         * The limit itself is included. Without a limit every distributor passes; with one, a
+         * distributor whose level is unknown does not.
+         */
+        public boolean isWithinLevel(Integer limit) {
+            return limit == null || (level != null && level <= limit);
+        }
     }
 
 
